ProcFile always reads the whole file into memory, and whatever it reads is also what gets written into a Parcel. Some files under /proc can be large, for example memory maps or network tables of busy processes. A caller who only needs the start of such a file has no way to bound what is read and stored, and an oversized object can fail when sent through a Parcel. Callers should be able to ask for at most a given number of characters. They should also be able to tell, even after the object has crossed a Parcel, whether the file held more than was kept.

Today the only constructor takes a file name and sets `content` from `readFileText(fileName)`. That method reads the file line by line with a `BufferedReader` and joins the lines with "\n", without a trailing newline. There is no stopping point other than end of file, so the stored text is always the whole file. `writeToParcel` then writes the absolute path and the full `content` string. The Parcel constructor reads them back in the same order. The size of the object is set entirely by the file on disk, and the caller has no say in it.

That is the gap. Procfs entries vary widely in size, and this class is a general wrapper around them. A caller that wants the header of a table, or a quick look at a file that might be huge, has to pay for all of it twice: once in memory and once in the Parcel. So I want an optional maximum number of characters. When it is given, the stored text is cut to that length and the object records whether anything was cut. Without that record, a caller cannot tell a short file from a shortened one.

I keep the existing one-argument constructor and the existing `readFileText(String)` with their current behaviour. Both now delegate to new two-argument forms with a `NO_LIMIT` value of -1. Any negative limit means "read everything". That way no current caller sees a difference. A new protected constructor `ProcFile(String fileName, int maxLength)` does the real work. Subclasses and classes in the same package, which are the only things that can call these protected constructors, can pass a limit when they want one.

For reading, I considered counting characters through a raw `Reader` instead of `readLine`. That would change the joining rules. "\r\n" would no longer become "\n", and the trailing newline would be kept, so limited and unlimited reads would disagree about the text. Instead I keep the line loop exactly as it is and add a check after each line: once `maxLength` is non-negative and the built text is longer than it, the loop stops. The helper can therefore return slightly more than `maxLength`. That excess is useful, because it is the signal that the file went past the limit. The constructor then cuts the text with `substring(0, maxLength)` and sets `truncated` to true. Otherwise it keeps the text whole and sets `truncated` to false. The memory bound holds per line rather than per character: a single enormous line is still read in full by `readLine` before the check runs. For procfs files, which are line oriented, I accept that, and I document it on the helper.

Two examples with a limit. A file holding "a\nb" with `maxLength` 2 gives "a" first, length 1, which is not over 2. The next line makes "a\nb", length 3, the loop breaks, `content` becomes "a\n" and `truncated` is true. Under the present code the same file always yields "a\nb" with no way to ask for less. A file holding "a\n" with `maxLength` 1 gives "a", length 1, not over 1. `readLine` then returns null, so `content` is "a" and `truncated` is false. That is correct, because the full stored text would also be just "a".

The comparison is strict on purpose. Text exactly `maxLength` long is complete and not truncated, and only text longer than the limit is cut. A limit of 0 is allowed. It stores an empty string and reports `truncated` whenever the joined text is not empty. A file with only a newline joins to "", so it reports false. A file "a\n\n" with limit 1 joins "a" and then "" into "a\n", length 2, so it reports true. This matches what an unlimited read would have stored, which is the rule I want: `truncated` is true exactly when the unlimited `content` would be longer than the limit.

The flag has to survive the Parcel, or an object that was cut would arrive looking complete. I write it as an int after the content in `writeToParcel` and read it back in the same position in the Parcel constructor. I update the comment there that names the order. Parcels are an in-process and IPC transport built from the same class on both ends, not stored data, so appending a field is safe. I use `writeInt`/`readInt` rather than `writeBoolean`, because the latter only exists on newer platform levels.

The `length()` comment currently says it counts the characters of the stored text. That stays true, but with a limit the value is at most `maxLength`, so I extend the comment. I also rewrite the class header, which says the text is read in full. That is no longer always so, and the header should mention `truncated`.

`content` stays final. It is assigned in both branches of the new constructor, and `truncated` likewise, so the compiler's definite-assignment rules are satisfied. I add no import: `substring` and the int Parcel calls are already available.

A test should pin down a few cases. The one-argument constructor still yields the full joined text with `truncated` false. A limit above the text length stores the full text and false. A limit equal to the text length gives false. A limit below it gives exactly `maxLength` characters and true, with `length()` equal to the limit. Finally, a round trip through a Parcel should preserve the path, the content and the flag.

@@ -1,7 +1,9 @@
 /*
- * Represents a file whose text is read in full once, at construction, and can be sent through a
- * Parcel as its path plus that text. length() reports the size of the stored text. Later changes
- * to the file on disk are not seen by the object.
+ * Represents a file whose text is read once, at construction, and can be sent through a Parcel as
+ * its path plus that text. The text is read in full unless a maximum length is given, in which
+ * case it is cut to that many characters and truncated records that the file held more.
+ * length() reports the size of the stored text. Later changes to the file on disk are not seen by
+ * the object.
  */
 package com.garrobex.serialdevicemanager.utilssio.androidprocesses;
 
@@ -15,12 +17,29 @@
 
 public class ProcFile extends File implements Parcelable {
 
+    /** Passed as a maximum length to read the whole file; any negative value has the same effect. */
+    public static final int NO_LIMIT = -1;
+
     public final String content;
 
+    /** True when the file held more text than the maximum length, so content was cut. */
+    public final boolean truncated;
+
     protected ProcFile(String fileName) throws IOException {
+        this(fileName, NO_LIMIT);
+    }
+
+    protected ProcFile(String fileName, int maxLength) throws IOException {
         super(fileName);
         // Read errors propagate as IOException, and no object is created.
-        content = readFileText(fileName);
+        String text = readFileText(fileName, maxLength);
+        if (maxLength >= 0 && text.length() > maxLength) {
+            content = text.substring(0, maxLength);
+            truncated = true;
+        } else {
+            content = text;
+            truncated = false;
+        }
     }
 
     /**
@@ -28,6 +47,16 @@
      * "a\nb". "\r\n" endings become "\n" because readLine strips the terminator.
      */
     protected static String readFileText(String fileName) throws IOException {
+        return readFileText(fileName, NO_LIMIT);
+    }
+
+    /**
+     * Joins lines as readFileText(String) does, but when maxLength is not negative, reading stops
+     * after the first line that makes the text longer than maxLength. The result can therefore be
+     * longer than maxLength; that excess shows the file held more, and callers cut it. A single
+     * line is always read whole before the check.
+     */
+    protected static String readFileText(String fileName, int maxLength) throws IOException {
         StringBuilder text = new StringBuilder();
         BufferedReader reader = null;
         try {
@@ -38,6 +67,9 @@
                 text.append(nl);
                 text.append(line);
                 nl = "\n";
+                if (maxLength >= 0 && text.length() > maxLength) {
+                    break;
+                }
                 line = reader.readLine();
             }
         } finally {
@@ -55,6 +87,7 @@
     @Override
     public long length() {
         // Counts characters of the stored text, not bytes on disk; for "a\nb" it returns 3.
+        // When a maximum length was given, this is at most that length.
         return content.length();
     }
 
@@ -66,9 +99,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order written here must match the order read in the Parcel constructor: path first,
-        // then content.
+        // then content, then the truncated flag.
         out.writeString(this.getAbsolutePath());
         out.writeString(content);
+        out.writeInt(truncated ? 1 : 0);
     }
 
     public static final Creator<ProcFile> CREATOR = new Creator<ProcFile>() {
@@ -86,6 +120,7 @@
     protected ProcFile(Parcel in) {
         super(in.readString());
         this.content = in.readString();
+        this.truncated = in.readInt() != 0;
     }
 
 }
